The start-up ping test pings once, from the configured addresses, and stops there. The init answer then replaces that server list with its own stations, so any later ping in the same process has a different starting point, and no check covers it. A ping that is swallowed, answered twice, sent to the previous caller or settled on the wrong station would go unnoticed. Please cover a second ping in the same run: it should get exactly one init answer of its own, pick the same station and bring the settings again. Every existing check must stay.

The present test makes one call to `InitUtil.getInstance().ping`, waits up to 15 seconds for an answer and another 2 seconds for a repeat. It then checks the answer, the picked station, the server list and a few settings. Every one of those checks describes the state after the first ping. Its own comment says that the init stations replace the configured list, and the loop over `getServerInfoList` proves it by accepting only the stand-in address and the spare one.

That replacement is what makes a later ping a case of its own. The first ping starts from whatever the configuration supplies, while the next one starts from the two stations the answer named. The test already establishes that state and then ends without using it. `InitUtil` is reached through `getInstance()`, so the same object most likely serves both pings and may carry something over from one to the next.

The most interesting thing it could carry over is whatever keeps late replies from delivering init twice. The test insists on a single delivery, so `InitUtil` probably remembers that it has answered. If that memory outlives the ping it belongs to, the next caller waits for nothing. I have to check how `InitUtil` resets it, but the test should state the expectation in either case: one ping, one answer, each time.

Take that failure with values. Suppose a second ping is swallowed. Under the present lines `calls[0]` is 1 after the only ping made, and the test passes. Under the new ones the first run ends with `calls` at 1 and the second with `calls` at 0, so the assertion "one ping, one init answer" fails on the second run, which is exactly the fault. If the second answer went to the earlier callback instead, the second run would again show 0.

To ping twice without copying the two waiting loops, I move the ping and the wait into a helper that returns what the callback received. The one-element arrays did this job for a single anonymous callback, but two pings need two independent pairs of values, and a small `PingRun` holder with `got` and `calls` says that more plainly. The callback stays an anonymous class inside the helper, written as it is today, so the change makes no new assumption about `InitCallBack`. The first answer is still kept and every delivery still counted.

The checks fall into three groups: the answer itself, the stations in use and the settings. Each becomes a helper so that both cases apply the same standard. I considered appending a second ping to the existing method, which would be shorter. But a failure there would be reported under the name of the first ping, and the reader would have to work out which half broke. A separate case names the problem directly, and the original method keeps its name and all of its checks.

A second case brings a trap with it. The settings are static members of `KdsSysConfig`, and static state can survive from one test method to the next in the same runner. With two methods, values from one ping could satisfy the checks meant for another. For instance, `noticeCount` could already be 1 before the ping under test starts, and `assertEquals(1, KdsSysConfig.noticeCount)` would pass even if the new answer changed nothing.

So the helper sets `defaultStockCode`, `noticeCount` and `onlineVersionNo` to values the answer does not bring: an empty array, 0 and "0.0.0". If the second ping fails to apply its settings, the checks now see 0 instead of 1 and fail. I chose neutral values over null, because code running during the ping may read these fields. They are probably ordinary assignable fields, since the init answer is what should fill them. The refresh time is read through `getParamsValue`, and I know of no equally simple way to clear it here, so for a repeat ping that one check remains weaker than the other three.

The second case checks the stations twice. After the first ping the check is a precondition: it shows that the list the next ping starts from holds only the two init stations. After the second ping it is the result: function types 204, 203, 202 and 201 still resolve to the stand-in address. The spare address is on the next port, where probably nothing listens, so the second ping likely also has to choose the live station over a dead one.

At the end the new case looks at the first run again and expects its `calls` to be 1 still. Its own count was settled before the second ping began, so any rise must come from the second ping or from a very late reply to the first. Either would mean that a caller hears something not meant for it. Keeping a separate holder for each ping is what makes this visible, because a shared counter would only say that two answers arrived somewhere.

The two address strings are local variables today, and the station check needs them outside the method that builds them. They become constants with the same expressions over `StandInServer.DEFAULT_PORT`, so the addresses compared do not change. The comment about the 15 second limit also stays true: without an answer the count is 0, and the assertion that reports it now sits in the answer helper.

The cost is running time. Every ping carries the fixed 2 second watch for late deliveries, and the new case makes two pings, so it takes at least 4 seconds. I would not shorten that watch, because it is the only thing that gives a repeated delivery time to show. The limits for both waits are the same as now, and the class description should mention the later ping so that its scope is clear from the top.

@@ -30,10 +30,14 @@
 
 /**
  * Start-up ping as the app runs it: servers from the address arrays, ping, station pick, init.
+ * Then a later ping in the same run, which starts from the stations that init left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InitUtilPingTest {
+
+	private static final String STAND_IN = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT;
+	private static final String SPARE = "http://127.0.0.1:" + (StandInServer.DEFAULT_PORT + 1);
 
 	private StandInServer server;
 
@@ -57,24 +61,33 @@
 		server.stop();
 	}
 
-	@Test
-	public void pingPicksStationAndDeliversInit() throws Exception {
+	/** What the callback of one ping received. */
+	private static class PingRun {
 		// `got` keeps only the first answer while `calls` counts every delivery, so a repeat shows
 		// in the count without replacing the answer checked below.
-		final InitProtocol[] got = new InitProtocol[1];
-		final int[] calls = new int[1];
+		InitProtocol got;
+		int calls;
+	}
+
+	/** Pings once, waits for the answer and then for any late delivery. */
+	private static PingRun ping() throws Exception {
+		// Values left by an earlier ping must not pass for the ones this ping brings.
+		KdsSysConfig.defaultStockCode = new String[0];
+		KdsSysConfig.noticeCount = 0;
+		KdsSysConfig.onlineVersionNo = "0.0.0";
+		final PingRun run = new PingRun();
 		InitUtil.getInstance().ping(new InitUtil.InitCallBack() {
 			@Override
 			public void onSuccess(InitProtocol rp) {
-				calls[0]++;
-				if (got[0] == null) {
-					got[0] = rp;
+				run.calls++;
+				if (run.got == null) {
+					run.got = rp;
 				}
 			}
 		});
 		// If no answer comes within 15 s, the count assertion fails with 0.
 		long end = System.currentTimeMillis() + 15000;
-		while (got[0] == null && System.currentTimeMillis() < end) {
+		while (run.got == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -86,30 +99,61 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("one ping, one init answer", 1, calls[0]);
+		return run;
+	}
 
-		InitProtocol init = got[0];
+	/** The ping got one answer, without error and naming both stations. */
+	private static void assertAnswered(PingRun run) {
+		assertEquals("one ping, one init answer", 1, run.calls);
+
+		InitProtocol init = run.got;
 		assertNotNull("init answer reached the callback", init);
 		assertEquals(0, init.serverErrCode);
-		String standIn = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT;
-		String spare = "http://127.0.0.1:" + (StandInServer.DEFAULT_PORT + 1);
 		assertEquals(2, init.resp_station_count);
 		assertEquals(String.valueOf(StandInServer.DEFAULT_PORT), init.resp_station_port[0]);
 		assertEquals(String.valueOf(StandInServer.DEFAULT_PORT + 1), init.resp_station_port[1]);
+	}
+
+	/** The live station is picked and only the init stations are listed. */
+	private static void assertStationsInUse() {
 		// The picked station serves every function type.
 		for (int type : new int[] { 204, 203, 202, 201 }) {
-			assertEquals(standIn, ServerInfoMgr.getInstance().getDefaultServerInfo(type).getAddress());
+			assertEquals(STAND_IN, ServerInfoMgr.getInstance().getDefaultServerInfo(type).getAddress());
 		}
 		// The init stations replace the configured list, one entry a module.
 		assertFalse(ServerInfoMgr.getInstance().getServerInfos(208).isEmpty());
 		for (ServerInfo si : ServerInfoMgr.getInstance().getServerInfoList()) {
 			// The address is the assertion message, so a configured entry left behind names
 			// itself.
-			assertTrue(si.getAddress(), si.getAddress().equals(standIn) || si.getAddress().equals(spare));
+			assertTrue(si.getAddress(), si.getAddress().equals(STAND_IN) || si.getAddress().equals(SPARE));
 		}
+	}
+
+	/** The settings of the init answer are in place. */
+	private static void assertSettingsApplied() {
 		assertArrayEquals(new String[] { "600000", "000001" }, KdsSysConfig.defaultStockCode);
 		assertEquals(1, KdsSysConfig.noticeCount);
 		assertEquals("1.0.0", KdsSysConfig.onlineVersionNo);
 		assertEquals("5000", KdsSysConfig.getParamsValue("hqDefaultRefreshTimes"));
 	}
+
+	@Test
+	public void pingPicksStationAndDeliversInit() throws Exception {
+		assertAnswered(ping());
+		assertStationsInUse();
+		assertSettingsApplied();
+	}
+
+	@Test
+	public void secondPingStartsFromInitStations() throws Exception {
+		PingRun first = ping();
+		assertAnswered(first);
+		// The list the second ping starts from holds nothing but the init stations.
+		assertStationsInUse();
+
+		assertAnswered(ping());
+		assertStationsInUse();
+		assertSettingsApplied();
+		assertEquals("second ping leaves the first callback alone", 1, first.calls);
+	}
 }
